Cancelling an upload in the chat screen only drops the staged attachment. An image or file already uploading carries on and is sent anyway, and a batch of picked images keeps going. Cancelling should stop whatever is uploading, send none of it, skip the remaining images, and raise no failure notice.

The chat screen already calls `cancelUpload`, but that function just forwards to `clearPendingAttachment`. By the time an upload is running, `uploadAndSend` has already set `pendingAttachment` to null and `uploading` to true, so cancelling has nothing left to act on. The coroutine started there is not kept anywhere, so nobody can stop it. `sendImages` has the same gap: its loop waits for `uploading` to become false and then starts the next image.

I want one handle that covers both the running upload and any batch waiting behind it. A single nullable job field, overwritten on each start, would lose track of an earlier batch if two are waiting at once. Instead I add a parent job, `uploads`, tied to the scope of the view model, and launch both kinds of coroutine under it. Cancelling its children, not the parent itself, matters: a cancelled parent would refuse every later upload. `cancelUpload` still clears the staged attachment, so that existing use keeps its effect.

Two details need care. The upload call hands back a result with success and failure branches, so it probably turns exceptions into failures, possibly including cancellation; whether it does still has to be checked. To be safe, the coroutine checks `isActive` before looking at the result, so a cancelled upload neither sends a message nor goes through the failure branch. Since that also skips the place where `uploading` is reset, `cancelUpload` resets it, and only after the children are cancelled, so that a waiting batch cannot take the cleared flag as its turn. An upload that has already finished and handed its message over is not recalled.

Take three picked images, cancelled while the first uploads. Today the first is sent and the second and third follow. With the new lines none of the three is sent and `uploading` is false. A test should pin that down with a fake upload that suspends, with another that returns a failure when cancelled, and should confirm that a fresh upload still works after a cancel.

@@ -157,6 +157,12 @@
     /** 图片/文件正在上传中 */
     val uploading = mutableStateOf(false)
 
+    /**
+     * Parent of every running upload and image batch. cancelUpload cancels its children only, so
+     * later uploads can still start under it.
+     */
+    private val uploads = Job(viewModelScope.coroutineContext[Job])
+
     /** 已选待发送的图片/文件（等二次确认后发送） */
     val pendingAttachment = mutableStateOf<PendingAttachment?>(null)
 
@@ -790,8 +796,11 @@
             // this one returns false.
             pendingAttachment.value = null
             uploading.value = true
-            viewModelScope.launch {
-                albumUploadRepository.upload(context, uri)
+            viewModelScope.launch(uploads) {
+                val result = albumUploadRepository.upload(context, uri)
+                // A cancelled upload sends nothing and reports nothing; cancelUpload has the flag.
+                if (!isActive) return@launch
+                result
                     .onSuccess { asset ->
                         uploading.value = false
                         // The uploaded asset is sent as a normal message whose type comes from the
@@ -887,11 +896,17 @@
     fun sendFile(uri: Uri) = sendAttachmentNow(uri)
     // The bottom bar shows no staged attachment, so a file opened from another app goes out at once.
     fun openFile(uri: Uri) = sendAttachmentNow(uri)
-    fun cancelUpload() = clearPendingAttachment()
+    /** Drops the staged attachment and stops the running upload with any images still waiting. */
+    fun cancelUpload() {
+        clearPendingAttachment()
+        uploads.children.forEach { it.cancel() }
+        // Cleared last, so a waiting batch never sees the flag drop before it is cancelled.
+        uploading.value = false
+    }
 
     /** Several picked images go one after another: each waits until the upload before it ends. */
     fun sendImages(uris: List<Uri>) {
-        viewModelScope.launch {
+        viewModelScope.launch(uploads) {
             for (uri in uris) {
                 snapshotFlow { uploading.value }.first { !it }
                 if (!uploadAndSend(uri)) break
